The broadcaster decides between the two reauth actions from a config value it reads only when it is constructed. If the blocking-screens setting changes later, or arrives after the object is built, reauth requests keep going out with the old action until a new instance exists, so users can land on the wrong screens. Each reauth request should follow the setting in force when it is sent. Logout broadcasts, the extras and the two public methods should keep working as they do today.

The choice between ACTION_GARVORIA_REAUTH_WORK_USER and ACTION_REAUTH_WORK_USER hangs on isGarvoriaUIEnabled, a plain property initialised from sessionLessMobileConfig.getBoolean. Its initializer runs once, during construction, and every later call to broadcastWorkUserRequiresReauth reuses the stored Boolean. The comment above it even says that a later config change does not alter the action. That describes the behaviour accurately, but the behaviour is the problem: the object is built around the application context, so it probably lives as long as the process, and a value captured early stays in charge for all that time.

Take an instance constructed while should_use_garvoria_blocking_screens is false, with the setting turning true afterwards. Today broadcastWorkUserRequiresReauth("r1", "42") still sends ACTION_REAUTH_WORK_USER, because the stored value is false. With the flag read at send time, the same call sends ACTION_GARVORIA_REAUTH_WORK_USER. The reverse matters just as much: if the flag is true at construction and is then switched off, the present code keeps using the alternative screens, which defeats the point of being able to turn them off. When the setting never moves, both versions pick the same action for every call.

The smallest step would be to turn isGarvoriaUIEnabled into a getter over the held config object. I prefer to obtain the config from FbMetaConfig.sessionlessEager() at send time as well. If that call returns a view fixed at the moment it is made, a getter over a held reference would go on answering with old values. If it returns a live accessor, asking again probably costs very little, since reauth requests should be rare. Either way the class no longer holds any config state. What still has to be checked is that a repeated sessionlessEager() call does reflect newer values within one process.

A config listener that updates the stored flag would be another route, but it brings registration, ordering and threading questions for a value that is needed only at the moment of sending. A small private function that reads the flag and returns the action is simpler, and it keeps the explanation of the routing beside the decision. The reauth method calls it once, before building the intent, so a single request cannot mix two answers.

Two consecutive requests can now carry different actions if the setting flips between them. That is the wanted outcome, but it relies on receivers being registered for both actions. They probably are, since either action can already be sent depending on the flag; a receiver that registers for just one of them based on its own early read of the flag would need the same treatment, and that is worth checking.

Logout does not depend on the flag and must stay that way. Its comment says the logout action is used whatever the flag says, which remains true, but I want it to say plainly that the flag is not consulted there, now that reading happens per send. The description at the top of the source should likewise mention when the flag is read. The comment claiming the value is fixed for the life of the instance becomes false and has to go.

A test should build one broadcaster with the flag false, send a request, switch the flag to true, send again on the same instance, and expect the default action followed by the alternative one. It should then switch back and expect the default again. Each of those intents should carry the request id and user id it was given, and a logout sent under either setting should use ACTION_LOGOUT_WORK_USER.

@@ -1,7 +1,8 @@
 /*
  * Sends in-process broadcasts that ask receivers to reauthenticate or log out a work user. Each is
  * an Intent with a fixed action and string extras keyed by the shared constants. A sessionless
- * config flag picks which of the two reauth actions is sent.
+ * config flag, read each time a reauth request is sent, picks which of the two reauth actions is
+ * used.
  */
 package com.facebook.workaccounts.reauth.reauthbroadcaster
 
@@ -27,16 +28,13 @@
   private val appContext: Context = AppContext.requireApplication();
   // Local (in-process) broadcast manager binding
   private val broadcastManager: FbBroadcastManager by ContextScope.get(UL.id._UL__ULSEP_com_facebook_base_broadcast_FbBroadcastManager_ULSEP_com_facebook_base_broadcast_LocalBroadcast_ULSEP_BINDING_ID, appContext);
-  private val sessionLessMobileConfig: SessionlessMetaConfig = FbMetaConfig.sessionlessEager();
+
   /**
-   * The flag is fixed for the life of this instance, so a later config change does not alter which
-   * action the reauth method sends.
+   * Asks receivers to reauthenticate the work user. The action is chosen once per call, so each
+   * request follows the config as it stands when that request is sent.
    */
-  private val isGarvoriaUIEnabled = sessionLessMobileConfig.getBoolean(MC.mma_garvoria_sdk.should_use_garvoria_blocking_screens)
   public fun broadcastWorkUserRequiresReauth(requestId: String, workUserId: String) {
-    // The Garvoria action routes the request to the Garvoria blocking screens instead of the default
-    // ones.
-    val action = if (isGarvoriaUIEnabled) ACTION_GARVORIA_REAUTH_WORK_USER else ACTION_REAUTH_WORK_USER;
+    val action = currentReauthAction();
     val intent = Intent().apply {
       setAction(action);
       putExtra(ARG_REQUEST_ID, requestId);
@@ -46,8 +44,9 @@
   }
 
   /**
-   * Logout carries only the user id, with no request id, and always uses the logout action
-   * whatever the flag says.
+   * Logout carries only the user id, with no request id, and always uses the logout action. The
+   * flag is not read here, so a config change between a reauth request and a logout does not
+   * affect it.
    */
   public fun broadcastWorkUserLogout(workUserId: String) {
     val intent = Intent().apply {
@@ -57,4 +56,15 @@
     };
     broadcastManager.sendBroadcast(intent);
   }
+
+  /**
+   * Reads the flag on every call and keeps no copy of it. This instance lives as long as the
+   * application, so a stored value would hide any config change until the process restarts.
+   */
+  private fun currentReauthAction(): String {
+    val sessionLessMobileConfig: SessionlessMetaConfig = FbMetaConfig.sessionlessEager();
+    val isGarvoriaUIEnabled = sessionLessMobileConfig.getBoolean(MC.mma_garvoria_sdk.should_use_garvoria_blocking_screens);
+    // When the flag is on, the request goes to its own blocking screens instead of the default ones.
+    return if (isGarvoriaUIEnabled) ACTION_GARVORIA_REAUTH_WORK_USER else ACTION_REAUTH_WORK_USER;
+  }
 }
